The gallery grid always shows the interstitial on every second position. The only exception is when the ad has not finished loading. The app has no way to show ads less often, and no way to turn them off for a particular grid. In that case the ad is still created and requested even though it would never be wanted.

Whoever builds the adapter should be able to choose how often a tap shows the interstitial, or turn the ad off entirely. Existing callers must keep today's every-second-position behaviour without any change.

Today the adapter's constructor always builds an InterstitialAd from the fb_interstitial string resource and calls loadAd() on it straight away. When a row is tapped, the holder's onClick builds the intent for ImageViewerActivity with the "index" extra. It then checks e() % 2 == 0 && interstitialAd.isAdLoaded(). If both hold, it shows the ad and hands the intent to an InterstitialAdHandler, which, per the comment there, starts the activity once the ad is dismissed. Otherwise it starts the activity directly. The 2 is a literal inside the click handler, so how often ads appear is fixed in this class. The ad is also requested in every case, whether or not the grid it backs should ever show one.

That is the gap. A screen that wants fewer interruptions, or none, has no option to pass. Turning ads off would mean editing the click handler, and even then the constructor would still make a network request for an ad that is never shown.

I want the frequency to be a constructor argument. The rule becomes "positions that are a multiple of the interval show the ad when it is loaded". An interval of zero or less means ads are off. I'll add a three-argument constructor taking the interval and have the existing two-argument constructor delegate to it with a DEFAULT_AD_INTERVAL of 2. LoadImagesTask builds the adapter with the two-argument form, so it keeps exactly today's behaviour without being touched. The interval lives in a public final field, adInterval, next to the other public fields. The existing grid test already reaches into the adapter's public fields, so a test can read the value back the same way.

I could also add a setter so the frequency could change after construction. I'm not doing that. Turning ads on later would mean creating and loading the InterstitialAd at that moment. Turning them off would leave a loaded ad behind. Both would drag lifecycle questions into a small option. The adapter is created fresh for each load, so a constructor argument is enough.

With ads off, I don't create the InterstitialAd at all, so interstitialAd stays null. This avoids a pointless ad request, and it is the main reason for an "off" setting beyond just hiding the ad. It does mean every use of interstitialAd has to tolerate null. Inside this file there is only the click path, so I'll move the decision into one method, shouldShowAd(position). It returns false unless adInterval > 0, interstitialAd is non-null, position % adInterval == 0 and the ad reports isAdLoaded(). The interval check comes first and && short-circuits, so a zero interval never reaches the modulo and there is no division by zero. onClick then just asks shouldShowAd(e()). The rest of the branch stays as it is: show, create the InterstitialAdHandler, and reload with the listener attached.

Here are some examples, assuming the ad is loaded. With the two-argument constructor, taps at positions 0, 1, 2 and 3 show the ad at 0 and 2 and open the viewer directly at 1 and 3. Today's code gives the same result, since e() % 2 == 0 is exactly position % 2 == 0. With an interval of 3, the same taps show the ad only at 0, and then at 3, 6 and so on. With an interval of 1, every tap shows the ad. With an interval of 0, every tap goes straight to context.startActivity(intent), and no ad was ever created or loaded. If the ad has not loaded yet, the viewer opens directly under any interval, as it does now.

Negative intervals count as off rather than as an error. Throwing from an adapter constructor over a display preference seems out of proportion, and "zero or less means never" is simple to document. The modulo of a negative position with a positive interval keeps the current semantics. For interval 2 the expression is exactly the one used today, so nothing shifts for existing callers.

Several comments have to follow. The header comment says one interstitial is always created and that even e() values show it. It needs to describe the interval, the default of 2 and the off setting. The constructor comment about early taps finding the ad ready still holds, but only when ads are on, so it moves inside that branch with a note that interstitialAd stays null when they are off. The comment above the condition, "Every second position shows the interstitial when one is ready", becomes false for other intervals and needs rewording. The holder's Javadoc says it reads the adapter's context and interstitialAd directly. That is still true in spirit, because shouldShowAd is an adapter method the inner class calls.

The existing grid test casts the adapter and checks adapter.interstitialAd.isAdLoaded(). That adapter comes from the two-argument constructor, so the field is still created and loaded and the assertions mean what they did. New tests should cover four things. The two-argument constructor yields adInterval == 2 and a non-null interstitialAd. An interval of 0 leaves interstitialAd null, and shouldShowAd returns false for positions 0 and 2. With an interval of 3 and a loaded ad, shouldShowAd is true for 0 and 3 and false for 1 and 2. Finally, no interval makes shouldShowAd true while the ad reports not loaded.

Nothing about the intent changes. The "index" extra is still String.valueOf(e()), the handler still receives the same context, intent and ad, and the layout and binding code are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each MediaFile path as an image row, and a tap opens ImageViewerActivity with the holder's
- * e() value as a string "index" extra. One interstitial ad is created and loaded along with the
- * adapter. When a tap gives an even e() and the ad is ready, the ad is shown and starting the
- * activity is handed to an InterstitialAdHandler.
+ * e() value as a string "index" extra. Unless ads are turned off, one interstitial ad is created and
+ * loaded along with the adapter. When a tap gives an e() that is a multiple of the ad interval (2 by
+ * default, so every even e()) and the ad is ready, the ad is shown and starting the activity is
+ * handed to an InterstitialAdHandler. An ad interval of zero or less turns the interstitial off.
  */
 package app.gallery;
 
@@ -25,17 +26,31 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.d_2 {
+    /** Ad interval used by the two-argument constructor: every second position. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public Context context;
     public List<MediaFile> items;
     public InterstitialAd interstitialAd;
+    /** Positions that are a multiple of this show the interstitial; zero or less means never. */
+    public final int adInterval;
 
     public ImageAdapter(final Context context, final List<MediaFile> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    public ImageAdapter(final Context context, final List<MediaFile> items, final int adInterval) {
         this.context = context;
         this.items = items;
-        // The ad id comes from the fb_interstitial string resource. Loading starts here, so an
-        // early tap may already find the ad ready.
-        this.interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial));
-        interstitialAd.loadAd();
+        this.adInterval = adInterval;
+        // With ads turned off no interstitial is created, so nothing is requested and
+        // interstitialAd stays null.
+        if (adInterval > 0) {
+            // The ad id comes from the fb_interstitial string resource. Loading starts here, so an
+            // early tap may already find the ad ready.
+            this.interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial));
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
@@ -60,6 +75,15 @@
 
     }
 
+    /**
+     * Whether a tap at this adapter position should show the interstitial: ads must be on, the
+     * position must be a multiple of adInterval and the ad must have finished loading.
+     */
+    public boolean shouldShowAd(int position) {
+        return adInterval > 0 && interstitialAd != null && position % adInterval == 0
+                && interstitialAd.isAdLoaded();
+    }
+
 
     /**
      * As an inner class, this reads the adapter's context and interstitialAd directly. The whole
@@ -78,8 +102,9 @@
             Intent intent = new Intent(context, ImageViewerActivity.class);
             intent.putExtra("index", String.valueOf(e()));
 
-            // Every second position shows the interstitial when one is ready
-            if (e() % 2 == 0 && interstitialAd.isAdLoaded()) {
+            // Positions that are a multiple of adInterval show the interstitial when one is ready;
+            // with ads turned off this is never true and the viewer opens straight away
+            if (shouldShowAd(e())) {
 
                 // There is no startActivity on this path: InterstitialAdHandler starts this intent
                 // when the ad reports dismissal, then loads again.
